The list bean base class has no notion of paging. Grids built on it ask for the count and the rows, but nothing tells a subclass which slice of the list is wanted, and each subclass has to invent its own way of carrying a start row and a page size. I want the base class to hold the first row and the page size for the current request, with a sensible default a subclass can change. Oversized or negative values should be tamed, and the page count, current page and whether there are pages before or after should follow from the row count.

The base class is a set of hooks for list beans. It has query hooks (`getQueryOptions`, `getColumns`, the sort methods), result hooks (`getObjects`, `getRows`, `getCount`, `convertRow`, `convertColumn`) and grid hooks (`getGridResponseJson`, `getGridStateName`, `select`, `exportToCSV`). Almost all of them return null or zero and leave the real work to subclasses. The bean describes what to ask for and how to sort it, but it has no way to say which part of the list the grid is showing.

That is a real gap for a class that backs grids. `getCount` and `getRows` together imply paging: a grid wants to know the total so it can draw a pager, and it wants only the rows for the page it is on. Without a shared place to keep the first row and the page size, each subclass has to add its own fields and setters. Their names and defaults will drift, and any code that works with beans only through the base type cannot page at all. The paging state belongs in the base, next to the sort hooks, because it is part of what the query asks for.

I will add two private fields, `_firstRow` and `_pageSize`, and two public constants, `DEFAULT_PAGE_SIZE` at 25 and `MAX_PAGE_SIZE` at 500. The accessors go in the Query section. `getFirstRow` and `setFirstRow` hold a zero-based row index, and `setFirstRow` turns negative values into zero. `getPageSize` and `setPageSize` hold the page size. `getDefaultPageSize` is an overridable hook in the same style as `getDefaultSortColumn`, so a subclass with a wider or narrower grid can change the default without touching request handling.

For the default I keep `_pageSize` at zero, meaning "not set", and resolve it lazily in `getPageSize`. The obvious alternative is to give the field the default in the constructor. But the default comes from an overridable method, and calling that during construction would run subclass code before the subclass's own fields are ready. It would also freeze the value before a subclass could decide on it. Resolving at read time avoids both problems. It also lets `setPageSize` with zero or less mean "go back to the default", which is what a request that leaves the parameter empty or sends garbage should get.

`setPageSize` caps values above `MAX_PAGE_SIZE`. The setter is meant to be fed from the request, and a client asking for a million rows per page should not turn into a huge query. `getPageSize` also guards against a subclass whose `getDefaultPageSize` returns zero or a negative number by falling back to `DEFAULT_PAGE_SIZE`. That way the divisions further down can never divide by zero. The cap applies only to values passed through the setter. A subclass that overrides the default with a larger number is trusted, because that is a code decision, not request input.

In the Results section I add a comment to `getRows`. It says a subclass should return the rows of the page set by the first row and page size, and that the base has none. The base still returns null, so nothing changes for the overrides. After `getCount` I add `getPageCount` and `getCurrentPage`. `getPageCount` calls `getCount` and returns zero when the count is zero or less. Otherwise it divides by the page size and adds one for a partial last page. I use quotient plus remainder check rather than adding size minus one before dividing, so a count near the int limit cannot overflow. `getPageCount` declares `GeneralException` because `getCount` does. One override of `getCount` declares no exception, which is a legal narrowing and does not affect the call from the base. `getCurrentPage` is the first row divided by the page size, plus one, so it counts from one the way a pager shows it.

In the Grid section, after `getGridStateName`, I add `hasNextPage` and `hasPreviousPage`. `hasNextPage` checks whether the first row plus the page size is below `getCount`, and does the sum as a long so a huge first row cannot wrap around. `hasPreviousPage` is true when the first row is above zero. These are what a pager's next and back buttons need. Putting them with the other grid hooks keeps the sections meaningful.

Take an example with a subclass whose `getCount` returns 60, and no page size set. Today there is nothing to ask: no page size, no page count, no start row. After the change `getPageSize` gives 25 and `getPageCount` gives 60 / 25 = 2 with a remainder of 10, so 3. With `setFirstRow(50)`, `getCurrentPage` gives 50 / 25 + 1 = 3, `hasNextPage` compares 75 with 60 and gives false, and `hasPreviousPage` gives true. With the base class's own `getCount` of 0, `getPageCount` is 0 and `hasNextPage` compares 25 with 0 and gives false.

For request input: `setPageSize(1000)` stores 500, `setPageSize(-3)` or `setPageSize(0)` store 0 so `getPageSize` reports the default again, and `setFirstRow(-5)` stores 0. A first row that is not a multiple of the page size, such as 30 with size 25, gives current page 2. That is the page the first row falls on, which is the only sensible answer.

Existing subclasses are unaffected. No current method changes its signature, return value or exceptions. `getRows`, `getCount` and the rest still return what they do today, and the overrides keep working. The only risk is a subclass that already defines a method with one of the new names but a different return type. The names `getFirstRow`, `getPageSize`, `getPageCount` and the `has...Page` pair are specific enough that this is probably not the case, but it still has to be checked against the subclasses before the change goes in. Constants with the same name in a subclass would just hide these and still compile.

I also update the class comment to say the list is shown one page at a time, so a reader of the base type learns that paging state lives here.

A test should pin down the clamping in both setters at the edges: -1, 0, 1, `MAX_PAGE_SIZE`, and `MAX_PAGE_SIZE` plus one. It should check the fallback when `getDefaultPageSize` is overridden to return zero, and the page count for counts of 0, exactly one page, one page plus one row, and a large value near the int limit. Finally it should check `hasNextPage` on the last full page and on a partial last page, using a small subclass that fixes `getCount`.

@@ -8,10 +8,23 @@
 import branobex.tools.Util;
 
 /**
- * Base class for beans that back a list of objects.
+ * Base class for beans that back a list of objects, shown one page at a time.
  */
 public class BaseListBean extends BaseBean {
 
+    /**
+     * Rows on one page when neither the request nor the subclass asks for another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Largest page size accepted through setPageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    private int _firstRow;
+    private int _pageSize;
+
     public BaseListBean() {
     }
 
@@ -52,6 +65,43 @@
         return null;
     }
 
+    /**
+     * Index of the first row of the page to show, counted from zero.
+     */
+    public int getFirstRow() {
+        return _firstRow;
+    }
+
+    public void setFirstRow(int firstRow) {
+        _firstRow = (firstRow < 0) ? 0 : firstRow;
+    }
+
+    /**
+     * Rows on one page; until a size is set this is the default page size.
+     */
+    public int getPageSize() {
+        if (_pageSize > 0)
+            return _pageSize;
+        int size = getDefaultPageSize();
+        return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Zero or less goes back to the default, sizes above MAX_PAGE_SIZE are cut to it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            _pageSize = 0;
+        else if (pageSize > MAX_PAGE_SIZE)
+            _pageSize = MAX_PAGE_SIZE;
+        else
+            _pageSize = pageSize;
+    }
+
+    public int getDefaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Results
@@ -62,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the rows of the page set by getFirstRow and getPageSize;
+     * the base has none.
+     */
     public List getRows() throws GeneralException {
         return null;
     }
@@ -71,6 +125,24 @@
     }
 
     /**
+     * Number of pages needed for getCount rows; zero when there are none.
+     */
+    public int getPageCount() throws GeneralException {
+        int count = getCount();
+        if (count <= 0)
+            return 0;
+        int size = getPageSize();
+        return (count / size) + ((count % size == 0) ? 0 : 1);
+    }
+
+    /**
+     * Page holding the first row, counted from one.
+     */
+    public int getCurrentPage() {
+        return (getFirstRow() / getPageSize()) + 1;
+    }
+
+    /**
      * Turns one row of projection values into a map of column name to value.
      */
     public Map convertRow(Object[] row, List columns) throws GeneralException {
@@ -106,6 +178,20 @@
     }
 
     /**
+     * True when rows follow the current page.
+     */
+    public boolean hasNextPage() throws GeneralException {
+        return (long) getFirstRow() + getPageSize() < getCount();
+    }
+
+    /**
+     * True when rows come before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return getFirstRow() > 0;
+    }
+
+    /**
      * Action run when a row is chosen.
      */
     public String select() throws GeneralException {
